When a database upgrade drops a column from a table, the data migration in the ORM open helper fails. The copy step tries to insert every column of the old table into the new one. When one of those columns no longer exists, the statement throws and the whole upgrade rolls back. The table then stays on the old schema, and nothing reports it. Upgrades should carry over only the columns that the old and new tables share, and leave dropped columns behind. Schema changes that remove fields then no longer quietly block the migration.

Today `upgradeTables` renames each listed table to `temp_<name>` and calls `createTables`. For every table it then builds one `INSERT INTO t (cols) SELECT cols FROM temp_t`. The column list comes from `getColumnNames(db, tempTableName)`, so it reflects only the old table. The comment next to that statement already says the weak spot: every old column must exist in the new schema, or the statement throws. The catch blocks only print the stack trace. `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The rename, the new create and the copy are all undone, and the caller has no sign that the schema was left as it was.

An example. Suppose the old `t` has columns `id,phone,body,flag` and the new create statement defines `id,phone,body`. The present code runs "INSERT INTO t (id,phone,body,flag) SELECT id,phone,body,flag FROM temp_t". SQLite rejects it because `flag` is not a column of `t`, and the upgrade rolls back. Under the new lines the copy runs "INSERT INTO t (id,phone,body) SELECT id,phone,body FROM temp_t". The rows keep their surviving fields, and `flag` disappears when the temp table is dropped. The opposite case, where the new schema adds a column, already works today. The added column simply takes its default, and that stays true.

The fix is to build the column list from both sides: the names of the temp table, kept in their original order, filtered to those the freshly created table also has. `PRAGMA table_info` already gives the names for one table. I want the same query as a list rather than a joined string, so I can intersect two tables. SQLite treats column names case-insensitively, so the membership test uses `equalsIgnoreCase`. Otherwise a column whose case changed between versions would be dropped for no reason.

I could have changed `getColumnNames` itself, but it is public and returns the plain joined list of one table. Other code may well depend on that meaning, so I leave it alone. Instead I add a private helper that returns the names of one table as a `List<String>`, and a public `getCommonColumnNames(db, oldTableName, newTableName)` that joins the shared names with commas the same way the existing method does. The private helper also avoids one flaw of the existing method: on an empty result it returns an empty list instead of calling `deleteCharAt(-1)`.

One edge case needs a rule: no shared columns at all. An INSERT with an empty column list is invalid SQL and would throw, which would bring back the same silent rollback. So `getCommonColumnNames` returns null when the intersection is empty, and the loop skips the copy for that table. The temp table is still dropped by the later loop. This matches the intent of the schema change: the new table keeps nothing from the old one.

Exceptions in the new helper are caught and printed, like those of its sibling, and the cursor is closed in `finally`. A failed PRAGMA therefore gives an empty list, so that table is skipped instead of aborting the whole upgrade. That is a small change in behaviour, but it only applies when the metadata query itself fails, and the table is still created with the new schema.

Other parts need adjusting too. The imports for `ArrayList` and `List` are new. The comment above the INSERT now describes the intersection and the dropped columns. The comment on the fetch step changes from "columns of the temp table" to "columns shared by both tables". The javadoc of `upgradeTables` gains a sentence saying that only shared columns are carried over, since a caller reading it would otherwise expect a full copy. The trailing comment about the string trimming in `getColumnNames` stays true, because that method does not change.

A test should pin down four cases: a table that loses a column still migrates and keeps its other values; a table that gains a column migrates with the default in the new column; a case-only rename of a column keeps its data; and a table whose columns are all replaced ends up empty and with the new schema, with no rollback. The `temp_` tables should be gone afterwards in every case.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMMORMOpenHelper {
 
@@ -21,6 +24,9 @@
 
     /**
      * 数据库表升级
+     * <p>
+     * Only the columns that exist in both the old and the new table are copied; columns dropped
+     * from the new schema are discarded together with the temporary table.
      */
     public static void upgradeTables(SQLiteDatabase db, String[] tableNames) {
 
@@ -43,13 +49,16 @@
             // 数据导入并删除临时表
             for (String tableName : tableNames) {
                 String tempTableName = "temp_" + tableName;
-                // 获取临时表的字段
-                String columnNames = getColumnNames(db, tempTableName);
+                // 获取新旧两表共有的字段
+                String columnNames = getCommonColumnNames(db, tempTableName, tableName);
+                if (null == columnNames) {
+                    // No old column survives in the new schema, so there is nothing to copy.
+                    continue;
+                }
                 //将数据导入新表
                 sql = "INSERT INTO " + tableName + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tempTableName;
-                // For a temp table with columns a,b this runs "INSERT INTO t (a,b) SELECT a,b FROM
-                // temp_t"; every old column must exist in the new schema, or the statement throws
-                // and the whole upgrade rolls back.
+                // For a temp table with columns a,b,c and a new table with a,b this runs
+                // "INSERT INTO t (a,b) SELECT a,b FROM temp_t"; column c is dropped with temp_t.
                 db.execSQL(sql);
             }
 
@@ -107,4 +116,53 @@
         // "a,b," into "a,b".
         return fieldNames.deleteCharAt(fieldNames.length() - 1).toString();
     }
+
+
+    /**
+     * 读取旧表中同样存在于新表的字段名字,并以逗号简单分割
+     *
+     * @return 共有字段, 没有共有字段时返回 null
+     */
+    public static String getCommonColumnNames(SQLiteDatabase db, String oldTableName, String newTableName) {
+        List<String> newNames = getColumnNameList(db, newTableName);
+        StringBuffer fieldNames = new StringBuffer();
+        for (String name : getColumnNameList(db, oldTableName)) {
+            for (String newName : newNames) {
+                if (newName.equalsIgnoreCase(name)) {
+                    fieldNames.append(name + ",");
+                    break;
+                }
+            }
+        }
+        if (0 == fieldNames.length()) {
+            return null;
+        }
+        return fieldNames.deleteCharAt(fieldNames.length() - 1).toString();
+    }
+
+
+    private static List<String> getColumnNameList(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cs = null;
+        try {
+            cs = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cs) {
+                int nameIndex = cs.getColumnIndex("name");
+                if (-1 != nameIndex) {
+                    cs.moveToFirst();
+                    while (!cs.isAfterLast()) {
+                        names.add(cs.getString(nameIndex));
+                        cs.moveToNext();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cs) {
+                cs.close();
+            }
+        }
+        return names;
+    }
 }
